The user search of the HelpDesk can only ever understand the six search conditions that are hard-wired into the user manager factory. A plugin that wants to offer its own user filter (for example a condition on data the plugin stores) has no way to get it into the user search engine, even though the same factory already picks up user event listeners from plugins. Plugins should be able to contribute extra user search matchers that are used in addition to the built-in ones. With no such plugin installed, the user search must behave exactly as it does now.

Right now the public createManager builds its token matcher list with Arrays.asList over six fixed instances: GroupUFTM, SupporterUserConditionTokenMatcher, EnduserFilterTokenMatcher, TouchedTicketUFTM, LoggedInUsersConditionTokenMatcher and HasEmailConditionTokenMatcher. The comment above that list even says so: the engine receives exactly these six matchers at construction. That list goes straight into the UserSearchEngine constructor, and nothing later adds to it. So the set of conditions the user search understands is frozen inside this factory.

The asymmetry is what makes this a gap rather than a design choice. The same method already asks the ServerPluginManager for every UserEventListener and registers each one on the manager. Plugins can react to user events, but they cannot teach the user search anything new. The factory itself is registered by the HelpDesk server plugin as the UserManagerFactory, so replacing the whole factory just to add one matcher would mean replacing HelpDesk's user manager wholesale, which is far too heavy for a plugin that only wants a search condition.

The obvious alternative the code suggests is to call spm.get( TokenMatcher.class ) and append whatever comes back. I do not want that. TokenMatcher is a general search type, and other search engines (tickets, for instance) probably use the same interface; anything registered under that key for a different engine would silently leak into the user search. A dedicated extension point that explicitly means "matchers for the user search" avoids that ambiguity. So I introduce a small public nested interface, UserSearchTokenMatcherProvider, with one method returning a list of TokenMatcher. Plugins register implementations of it in the ServerPluginManager, the same way they already register UserEventListener implementations. Nesting it in the factory keeps the extension next to the code that consumes it and needs no new file.

The list assembly moves into its own package-level method, createTokenMatchers( spm ), next to the existing package-level createManager( spm, searchEngine ). It starts from the six built-in matchers in today's order, copied into an ArrayList so the list can grow, then walks all providers in the order the plugin manager returns them and appends their matchers. Keeping it package-level mirrors the existing factory method and makes it testable without constructing a full manager.

Because the providers have to be queried before the search engine is built, the ServerPluginManager.getInstance() call moves up to the start of createManager, and the later declaration directly before the call to createManager( spm, searchEngine ) goes away; that call and the listener registration keep using the same spm variable. The order of everything else stays: the engine is created with the collected list, the veto is set, the manager is created and initialized, and the listeners are registered afterwards.

Edge cases. A provider may return null despite the @Nonnull contract, or a list containing null entries; both are skipped rather than allowed to reach the engine, where a null matcher would probably fail only at search time and far from the culprit. A provider may also hand back a matcher of a class that is already in the list, such as another GroupUFTM; having two matchers of the same kind would make the same token match twice, so a contributed matcher is skipped when a matcher of exactly that class is already present. The check uses class identity, not instanceof, so a plugin that subclasses a built-in matcher to extend it is still accepted. Exceptions thrown by a provider are not caught: they propagate out of createManager just as a failing listener lookup would today, which keeps the failure visible instead of producing a user search that silently lacks conditions.

The built-in matchers always come first. If several matchers could claim the same token, the engine probably consults them in list order, and putting plugin matchers after the built-ins means no plugin can shadow a standard HelpDesk condition.

Concrete examples. With no provider registered, the present code yields the list [GroupUFTM, SupporterUserConditionTokenMatcher, EnduserFilterTokenMatcher, TouchedTicketUFTM, LoggedInUsersConditionTokenMatcher, HasEmailConditionTokenMatcher], and the new code yields exactly the same six in the same order, so the user search behaves as before. With one provider returning a plugin's own matcher followed by a new GroupUFTM, the present code ignores the provider entirely and still yields six matchers; the new code yields seven, the six built-ins followed by the plugin's matcher, and the extra GroupUFTM is dropped because that class is already present.

I leave the reindex key alone. Token matchers interpret search tokens at query time; the index content is probably determined by the engine and the manager, not by which matchers exist, so a plugin adding a matcher should not force a full reindex of all users. If a plugin ever needs new indexed fields, that belongs to a different mechanism than this one.

Several comments become false and need mending: the file header says the engine is assembled with six token matchers, the class javadoc mentions only listeners as things taken from the plugin manager, and the comment about the fixed-size list of exactly six matchers no longer holds. The Arrays import stays in use inside the new method, and ArrayList needs importing. The two places that register the factory keep calling the no-argument constructor and keep getting a UserManagerFactory; nothing about the public createManager signature changes.

A test should pin down that createTokenMatchers with no providers returns the six built-in classes in the current order; that a provider's matchers are appended after them in provider order; that null lists, null entries and same-class duplicates are skipped while a subclass of a built-in matcher is kept; and that the returned list is modifiable, unlike the fixed-size list used so far.

@@ -1,7 +1,8 @@
 /*
  * Builds the HelpDesk user manager: the public createManager assembles a user search engine with
- * six token matchers and a reindex key that carries a user index version suffix, and attaches the
- * given index veto. It then hands the engine to the package-level createManager, which constructs
+ * six built-in token matchers plus those contributed by plugins, and a reindex key that carries a
+ * user index version suffix, and attaches the given index veto. It then hands the engine to the
+ * package-level createManager, which constructs
  * and initializes a HelpDeskUserManager. Every UserEventListener that the plugin manager returns
  * is registered on the resulting manager before it is handed back.
  */
@@ -24,6 +25,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 import com.inet.usersandgroups.api.user.search.UserSearchEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,25 +33,34 @@
 
 /**
  * Creates the {@link HelpDeskUserManager}.
- * Constructs the {@link UserSearchEngine} and adds all {@link UserEventListener UserEventListener(s)} found in the {@link ServerPluginManager}.
+ * Constructs the {@link UserSearchEngine} with the built-in token matchers and those of every {@link UserSearchTokenMatcherProvider}
+ * and adds all {@link UserEventListener UserEventListener(s)} found in the {@link ServerPluginManager}.
  */
 public class HelpDeskUserManagerFactory implements UserManagerFactory
 {
+  /**
+   * Extension point for plugins that contribute additional token matchers to the user search. Register an implementation
+   * in the {@link ServerPluginManager}; its matchers are appended after the built-in ones when the manager is created.
+   */
+  public interface UserSearchTokenMatcherProvider
+  {
+    /**
+     * Returns the token matchers to add to the user search.
+     * @return the additional matchers, may be empty but not null
+     */
+    @Nonnull
+    List<TokenMatcher> getTokenMatchers();
+  }
+
   /**
    * Creates a manager with its UserSearchEngine and with the SearchIndexVeto for the indexing.
    */
   @Override
   public UserManager createManager( boolean useOriginalInRecoveryMode, SearchIndexVeto searchIndexVeto )
   {
-    // Arrays.asList yields a fixed-size list, so the engine receives exactly these six matchers at
-    // construction.
-    final List<TokenMatcher> tokenMatchers = Arrays.asList(
-            new GroupUFTM(),
-            new SupporterUserConditionTokenMatcher(),
-            new EnduserFilterTokenMatcher(),
-            new TouchedTicketUFTM(),
-            new LoggedInUsersConditionTokenMatcher(),
-            new HasEmailConditionTokenMatcher() );
+    ServerPluginManager spm = ServerPluginManager.getInstance();
+    // The built-in matchers come first, followed by the matchers contributed by plugins.
+    final List<TokenMatcher> tokenMatchers = createTokenMatchers( spm );
 
     UserSearchEngine searchEngine = new UserSearchEngine( tokenMatchers, useOriginalInRecoveryMode )
     {
@@ -66,7 +77,6 @@
     // the engine during init.
     searchEngine.setSearchIndexVeto( searchIndexVeto );
 
-    ServerPluginManager spm = ServerPluginManager.getInstance();
     UserManager userManager = createManager(spm, searchEngine);
     // Listeners are registered only after init has succeeded, on the manager returned from the
     // factory method.
@@ -74,6 +84,41 @@
     return userManager;
   }
   
+  /**
+   * Collects the token matchers for the user search: the built-in matchers first, followed by the matchers of every
+   * registered {@link UserSearchTokenMatcherProvider} in the order of the plugin manager. Null entries are ignored and a
+   * contributed matcher whose class is already in the list is skipped, so a token is never matched twice by the same kind of matcher.
+   *
+   * @param spm the plugin manager to query for providers
+   * @return a new modifiable list of the matchers
+   */
+  @Nonnull List<TokenMatcher> createTokenMatchers( ServerPluginManager spm )
+  {
+    List<TokenMatcher> tokenMatchers = new ArrayList<>( Arrays.asList(
+            new GroupUFTM(),
+            new SupporterUserConditionTokenMatcher(),
+            new EnduserFilterTokenMatcher(),
+            new TouchedTicketUFTM(),
+            new LoggedInUsersConditionTokenMatcher(),
+            new HasEmailConditionTokenMatcher() ) );
+    for( UserSearchTokenMatcherProvider provider : spm.get( UserSearchTokenMatcherProvider.class ) )
+    {
+      List<TokenMatcher> contributed = provider.getTokenMatchers();
+      if( contributed == null )
+      {
+        continue;
+      }
+      for( TokenMatcher matcher : contributed )
+      {
+        if( matcher != null && tokenMatchers.stream().noneMatch( existing -> existing.getClass() == matcher.getClass() ) )
+        {
+          tokenMatchers.add( matcher );
+        }
+      }
+    }
+    return tokenMatchers;
+  }
+
   /**
    * factory method that creates and initializes the manager
    *
